When the app list is filtered, only the last occurrence of the search text in each app name is highlighted. A name like "Note Notes" searched for "note" shows one match marked and the other plain. Every occurrence of the search text should be highlighted.

Today highlightText upper-cases both the app name and the filter and calls lastIndexOf. It then sets a single TextAppearanceSpan from that index to index plus filter.length(). Only one match per name is ever marked, and it is always the rightmost one. The comment above the method states this, with the example that "Note Notes" and the filter "note" give a span at 5 to 9 only. For a search box, marking only the last hit looks arbitrary. The first "Note" matches just as well, and the row was kept visible because of it.

I keep the upper-cased text and filter in locals and find matches going forward with indexOf. After each match I resume the search at start plus the upper-cased filter's length. The colour and ColorStateList are still built once, inside the existing start != -1 check, so names with no match cost nothing extra. Each match needs its own TextAppearanceSpan. Calling setSpan again with the same span object only moves that span, so reusing the old single span would still leave one highlight. For that reason the span is created inside the loop. I could use a regex with Pattern.CASE_INSENSITIVE instead, but the filter would then need quoting, and the plain indexOf loop keeps the same upper-case matching rule that applyFilter uses to decide which rows are visible.

Matches do not overlap, because the search resumes after the end of the previous match. With the filter "aa" and the name "aaa", the current code marks 1 to 3 via lastIndexOf, and the new code marks 0 to 2. That is how find-all usually behaves, and every span stays inside the text. The span end still uses filter.length(), as it does now. The class header comment and the method comment describe a single match, so both have to be corrected. The example in the inline comment also changes to show two spans.

For the filter "cal" and the name "Calendar Calc", the current code gives one span at 9 to 12. The new code gives spans at 0 to 3 and 9 to 12. A test should bind a row with such a name and check the span count and the span positions. It should also check that a null or empty filter still produces no spans.

@@ -3,7 +3,7 @@
  * callback turns each insert, remove, move and change into the matching notify call. allApps holds
  * the full set and sortedApps holds the visible subset. applyFilter rebuilds the visible set from
  * allApps, clearFilter restores all of it, and addApp, removeApp and updateApp change both lists,
- * matching entries by package name. Each row shows the name with the filter match highlighted, the
+ * matching entries by package name. Each row shows the name with every filter match highlighted, the
  * app icon and a lock image, and passes clicks and long clicks to the one registered
  * OnAppClickListener.
  */
@@ -115,14 +115,15 @@
         sortedApps.endBatchedUpdates();
     }
 
-    // Colors and bolds the last occurrence of the current filter in the given text.
+    // Colors and bolds every occurrence of the current filter in the given text.
     private Spannable highlightText(String txt) {
         Spannable str = new SpannableString(txt);
         if (!TextUtils.isEmpty(filter)) {
-            // Both sides are upper-cased so the match ignores case. lastIndexOf picks the last
-            // hit: with filter "note", "Note Notes" gets its span at 5 to 9, over the second
-            // "Note".
-            int start = txt.toUpperCase().lastIndexOf(filter.toUpperCase());
+            // Both sides are upper-cased so the match ignores case. Matches do not overlap: with
+            // filter "note", "Note Notes" gets spans at 0 to 4 and at 5 to 9.
+            String upperTxt = txt.toUpperCase();
+            String upperFilter = filter.toUpperCase();
+            int start = upperTxt.indexOf(upperFilter);
             if (start != -1) {
                 int colorNormal = ContextCompat.getColor(context, R.color.colorAccent);
                 // A ColorStateList with a single empty state set matches every view state, so the
@@ -133,10 +134,15 @@
                 );
                 // A null family keeps the font and a size of -1 keeps the text size. Only the bold
                 // style and the color change.
-                TextAppearanceSpan highlightSpan =
-                        new TextAppearanceSpan(null, Typeface.BOLD, -1, csl, null);
-                str.setSpan(highlightSpan, start, start + filter.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (start != -1) {
+                    // Each match gets its own span, as setting the same span object again only
+                    // moves it.
+                    TextAppearanceSpan highlightSpan =
+                            new TextAppearanceSpan(null, Typeface.BOLD, -1, csl, null);
+                    str.setSpan(highlightSpan, start, start + filter.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = upperTxt.indexOf(upperFilter, start + upperFilter.length());
+                }
             }
         }
         return str;
